Several tests of the manage-sources screen claim that something does not happen: no update dialog when the version matches, no second dialog after declining, no activity before the disclaimer, no user saved from a broken sign-in. Each looks only once, so anything arriving late from a background thread goes unnoticed and the test still passes. These checks should fail on late arrivals too, at the price of a few extra seconds per run. Also verify that nn is not activated while its sign-in is pending, and that a cancelled nn app sign-in saves no user and activates nothing.

The clearest case is sameVersionShowsNoUpdate. It waits until the server has recorded the version request, idles the main looper for 300 ms, and then asserts once that updateDialogs() is empty. The recorded request proves only that the server was asked. The reply still has to travel back and be handled, probably on a background thread, before anything can be posted to the main thread.

The 300 ms look like a grace period but are not one. Under Robolectric, idleFor moves the looper's own clock forward and runs whatever is due by then; it does not hold the test for that long in real time. If the reply is still in flight when idleFor is called, the queue has nothing about versions in it, the call returns almost at once, and the assertion sees an empty list.

Suppose a regression makes the screen offer an update for an equal version, and the reply reaches the main thread 50 ms after the request is recorded. Today the looper is idled well within those 50 ms, updateDialogs() is empty, and the test passes although the dialog is on its way. With repeated looks spread over real time, the early ones still pass, but the one following the reply idles the looper, the dialog is shown, and the assertion fails as it should.

The same weakness sits in other tests in a plainer form. The check after a broken nn app sign-in calls assertNull(savedUser()) directly after receiveResult, so a user saved slightly later is missed. The disclaimer test reads nextStartedActivity immediately after the tap. The update-once test waits for a stored status and then counts dialogs a single time, although the status may well be stored before the screen has reacted to the state change. There, a second dialog shown a moment later leaves the count at 1 today; under repeated looks the count becomes 2 and assertEquals reports it.

What these tests need is the opposite of waitUntil. Polling for a condition suits things that must eventually become true, but an absence is already true at the start, so polling for it returns on the first look and proves nothing. I want a check that must hold now and keep holding for a bounded stretch. I therefore introduce a small private helper, keepChecking, that runs a block of assertions at once and then 25 more times, sleeping 20 ms and idling the looper for 20 ms before each further look.

The order inside a round matters. Sleeping first gives other threads time to finish and post; idling then runs what they posted on the main thread; only after that do the assertions read the result. Looking before idling would leave the last round's work unseen. The immediate first look keeps every existing check as strict as it is now, because something already wrong right after the tap or the result still fails at that point.

I count rounds rather than compare against a deadline. The clocks in a Robolectric test are partly simulated, and I do not want the length of the window to depend on which of them a given call reads. Thread.sleep in a fixed loop gives roughly half a second of real time, and the looper's clock moves 500 ms in total, which is more than the 300 ms the version test runs now. Simply adding one long sleep before each assertion would also work, but it would make a failing test wait out the whole period, whereas repeated looks stop at the first violation.

The helper takes assertions instead of a boolean condition. That lets assertNull, assertEquals and assertTrue stay as they are, with their own failure messages; a wrong dialog count still says what was expected and what was found. It also means the block can hold two related checks, such as the screen not finishing and the dialog count staying at one, which belong to the same claim.

For the broken user, the comment in that test says the empty cookie list adds none, and the cookie store is the obvious place to confirm it. I check that the CookiePersistence store is empty alongside savedUser() being null. Both are read again in every round, so a late write to either one is caught. This rests on the stand-in server setting no cookies of its own during the flow, which is probably so but worth confirming on the first run.

Two sign-in moments deserve the same treatment. While LoginActivity is open for a result, the tap must not already have activated nn, on the server or in the prefs; afterwards the test saves the agent and delivers RESULT_OK as before. When the nn app returns RESULT_CANCELED, no user should be saved and nn should stay unactivated. I expect the screen to look at the result code before it reads any extras, but that still has to be checked; if it does not, the new case exposes exactly that. A shared assertion keeps the definition of not activated the same in both places.

There are limits. A window of half a second cannot prove that something never happens, and a reply slower than that would still slip by. Against a server running inside the test that seems a fair bound, and it errs only towards passing, so it brings no new flakiness of its own. The cost is that six tests each spend about half a second on a successful run, some three seconds altogether, which I accept for checks that can actually fail.

To convince myself the checks have teeth, I would temporarily make the screen offer an update for an equal version and confirm that the version test turns red, then do the same with a delayed save of the user. Finally, the description at the top says background work is always awaited by polling a condition. That is no longer the whole story, so it has to explain how absences are watched, or the next person writing such a test will go back to a single look.

@@ -5,8 +5,9 @@
  * rows; rows, row, label and status then read those rows back through their text views. Most tests
  * tap a row by its label and inspect the activity it starts, the dialogs shown, the per-source
  * status stored in user prefs and what the server recorded. The version tests restart the server
- * with an edited seed before opening the screen, and background work is always awaited by polling
- * a condition.
+ * with an edited seed before opening the screen. Background work is awaited by polling a condition,
+ * and a check that something does not happen is repeated over a stretch of real time, so that work
+ * still on a background thread can turn up and fail it.
  */
 package co.britenia.android.modules.sources
 
@@ -123,7 +124,9 @@
         // is started.
         row(activity, "PG").performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvDisclaimerError).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A start could wait on background work, so a single look right after the tap is not
+        // enough.
+        keepChecking { assertNull(shadowOf(activity).nextStartedActivity) }
 
         disclaimer.performClick()
         activity.findViewById<View>(R.id.cbManageListingWaterMark).performClick()
@@ -142,6 +145,8 @@
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        // Until the sign-in returns, nothing may turn activated, on the server or in the prefs.
+        keepChecking { assertNnNotActivated() }
         shadowOf(Looper.getMainLooper()).idle()
         saveAgent("31002") // what LoginActivity does before it returns RESULT_OK
         // The user is stored before the result arrives, so after RESULT_OK both the server and the
@@ -189,7 +194,26 @@
         // adds none.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("cookies", arrayListOf()).putExtra("user", ""))
-        assertNull(savedUser())
+        // Saving could finish after receiveResult returns, so a user or a cookie stored late has to
+        // be caught as well.
+        keepChecking {
+            assertNull(savedUser())
+            assertTrue(SharedPrefsCookiePersistor(app, "CookiePersistence").loadCookies().isEmpty())
+        }
+    }
+
+    @Test
+    fun aCancelledNnAppSignInActivatesNothing() {
+        val activity = tapNnWithItsAppInstalled()
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the nn app brings neither cookies nor a user.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+
+        keepChecking {
+            assertNull(savedUser())
+            assertNnNotActivated()
+        }
     }
 
     @Test
@@ -241,10 +265,13 @@
         row(activity, "Portal X").performClick() // a later state change
         AppTestSupport.waitUntil { prefs.getUserString("portal_x") == "coming_soon" }
 
-        assertFalse(activity.isFinishing)
         // The later state update must not bring the dialog back: exactly one was ever shown, and
-        // declining leaves the screen open.
-        assertEquals(1, updateDialogs().size)
+        // declining leaves the screen open. The status may be stored before the screen has reacted
+        // to the change, so both are watched for a while instead of being read once.
+        keepChecking {
+            assertFalse(activity.isFinishing)
+            assertEquals(1, updateDialogs().size)
+        }
     }
 
     @Test
@@ -269,11 +296,10 @@
         restartWithVersions(latest = "1.6.6", minimum = "1.6.0")
         open()
         AppTestSupport.waitUntil { server.requests().any { it.startsWith("GET /api/v1/version?") } }
-        // Once the version request has been seen, 300 ms of main-looper time is run so that a
-        // dialog posted late would be shown before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        assertTrue(updateDialogs().isEmpty())
+        // The recorded request says only that the server was asked: the reply still has to come back
+        // before a dialog could be posted. Moving the looper's clock does not wait for that, so the
+        // check is repeated over real time.
+        keepChecking { assertTrue(updateDialogs().isEmpty()) }
     }
 
     private fun open(): ManageSourcesActivity {
@@ -318,6 +344,27 @@
             dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)?.text?.toString()
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filter { title(it) == "Update available" }
+
+    /**
+     * Runs [assertions] at once and then again over about half a second of real time, so that they
+     * also fail on something that turns up late. Idling the main looper moves only the looper's own
+     * clock and does not wait for other threads; each round therefore sleeps first, then runs what
+     * was posted to the main thread in the meantime, and only then looks.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertions()
+        }
+    }
+
+    /** Neither the server nor the stored status has nn activated. */
+    private fun assertNnNotActivated() {
+        assertFalse(server.sourceStatuses()["99co"] == "activated")
+        assertFalse(prefs.getUserString("99co") == "activated")
+    }
 
     /** A backend replacement whose seed offers [latest] and forces an update below [minimum]. */
     private fun restartWithVersions(latest: String, minimum: String) {
